When the phone is on more than one Wi-Fi network at once, app traffic after a device connection goes to whichever Wi-Fi network the system lists last, which may be the home router and not the device. Prefer the Wi-Fi network that is reported as having no internet access, since that is the likely device hotspot. With only one Wi-Fi network, or none without internet, the choice must stay as it is.

The loop walks everything `getAllNetworks` returns and calls `bindProcessToNetwork` on each entry whose type is `TYPE_WIFI`. Each call replaces the previous binding, so the last Wi-Fi network in the array wins. That is harmless when there is one, but newer Android versions can keep a phone on its normal router while an app holds a second Wi-Fi link to a device. The array order then decides whether the app's sockets reach the device, and nothing in the loop looks at which network is which.

I need a property that tells the two apart. The SSID looks natural, but reading it from a `Network` depends on the OS version and on location permission, and it often comes back redacted, so I don't want to rest the choice on it. `NetworkCapabilities` is a better fit: from API 29, a Wi-Fi network an app requests for a local device is reported without `NET_CAPABILITY_INTERNET`, while an ordinary router connection has it. The connector used on those versions probably makes that kind of request, though this still has to be checked. I prefer this to `NET_CAPABILITY_VALIDATED`, because a home router whose uplink is down also lacks validation and would look like a device.

Take an array holding the device hotspot without the internet capability, then the home router with it. Today the process is bound to the hotspot, then rebound to the router, and ends on the router. With the new selection the hotspot is remembered as `deviceNetwork`, the router as `otherWifiNetwork`, and the only bind goes to the hotspot. With the order reversed, today's code happens to end on the hotspot, and the new code picks it as well, so the result no longer depends on the order between those two.

The fallback keeps the remaining cases steady. A single Wi-Fi network is chosen whatever its capabilities. If every Wi-Fi network claims internet, the last one still wins, as now; the same holds if several lack it. A null from `getNetworkCapabilities` tells me nothing, so I treat that network as an ordinary one and never prefer it. With no Wi-Fi at all, nothing is bound and `isResult` stays false. One side effect is that the process is now bound at most once, so it no longer passes through the other Wi-Fi networks on the way. The return value of `bindProcessToNetwork` is ignored today and I leave that alone, so the logged result keeps its meaning of having found a Wi-Fi network to bind.

The comment about the last network winning has to be rewritten, and `NetworkCapabilities` needs an import. A test with a mocked `ConnectivityManager` should pin down both orders of the hotspot and router pair, two networks that both claim internet, a single network with null capabilities, and an array without Wi-Fi. In each case it should check which network is bound and that no other bind happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -38,15 +39,29 @@
             }
             boolean isResult=false;
             Network[] networks = connMgr.getAllNetworks();
-            // Each Wi-Fi network found is bound in turn, and each bindProcessToNetwork call
-            // replaces the previous binding, so with several Wi-Fi networks the last one listed
-            // wins. With none, nothing is bound and isResult stays false.
+            // The phone can be on a router and on the device's hotspot at once. A Wi-Fi network
+            // reported without internet access is most likely the hotspot, so it is preferred;
+            // otherwise any Wi-Fi network will do. Within each group the last one listed wins.
+            // With no Wi-Fi network, nothing is bound and isResult stays false.
+            Network deviceNetwork = null;
+            Network otherWifiNetwork = null;
             for (Network network : networks) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    connMgr.bindProcessToNetwork(network);
-                    isResult = true;
+                if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                    continue;
                 }
+                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    deviceNetwork = network;
+                } else {
+                    otherWifiNetwork = network;
+                }
+            }
+            Network targetNetwork = deviceNetwork != null ? deviceNetwork : otherWifiNetwork;
+            if (targetNetwork != null) {
+                connMgr.bindProcessToNetwork(targetNetwork);
+                isResult = true;
             }
             Log.d(TAG,"the result of binding app net traffic to wifi is: "+isResult);
         } catch (Exception e) {
